The position reply only exposes the device's raw time strings, such as "0:01:30" or "NOT_IMPLEMENTED". Every caller that wants a seek bar, a countdown or a progress value has to parse the UPnP time format itself. That includes fractional seconds in both decimal and F0/F1 form, and the NOT_IMPLEMENTED placeholder. Please make the track duration, the relative time and the absolute time available as milliseconds, with a clear "unknown" result when a time is absent or unreadable. Also offer the remaining time and a progress fraction. The existing string getters must behave exactly as now.

Today the class fills seven String fields straight from the SOAP reply. The comment over those fields says plainly that nothing converts times or counts, and the getters hand the strings back untouched. The AVTransport time values come in a specific shape: hours of any width, a colon, two-digit minutes, a colon, two-digit seconds, and optionally a fraction. That fraction is either decimal digits or a ratio written as F0/F1. Devices also send the literal NOT_IMPLEMENTED when they cannot report a value. Anything that drives a progress display has to deal with all of that, and the natural home for it is the class that already owns the reply.

The raw getters must keep their exact behaviour. They return whatever text the device sent, or null when the element was missing. So I will not change the fields or the existing getters. Instead I add parallel getters that return a long number of milliseconds: getTrackDurationMillis, getRelTimeMillis and getAbsTimeMillis. I place each one next to its string counterpart so the pairing is obvious.

For the unknown case I considered returning a boxed Long with null, which would mirror the string getters. But a primitive long is what progress and seek code wants to do arithmetic on. A sentinel avoids unboxing surprises. Real times are never negative, so -1 is safe. I expose it as a public constant, TIME_UNKNOWN, because callers must compare against it by name. The NOT_IMPLEMENTED text and the milliseconds-per-hour factor stay private. I put these constants at the top of the class, ahead of the tag field.

The conversion lives in a private static helper, parseTimeToMillis. It trims the value and treats null, empty and NOT_IMPLEMENTED as unknown. It then splits on colons and requires exactly three parts. Hours and minutes go through Long.parseLong. The seconds part is split at the first dot into whole seconds and a fraction. Minutes and seconds must lie between 0 and 59, and hours must not be negative. Hours larger than Long.MAX_VALUE divided by an hour's worth of milliseconds are rejected, so the multiplication cannot overflow into a misleading negative. Any NumberFormatException, including one from an empty part such as "1::05", becomes TIME_UNKNOWN. The parse never throws into caller code.

Fractions get their own helper. It is called inside the same try block, so number errors in it fall into the same catch. When the fraction contains a slash, it is the F0/F1 form. The denominator must be positive, and the numerator must be non-negative and smaller than the denominator, as the format requires. The result is numerator times 1000 divided by the denominator, with a guard against overflow for absurdly large numerators.

Otherwise the fraction must be plain decimal digits. Long.parseLong alone would accept a sign such as "+5", so I check each character against '0' to '9'. An empty fraction, as in "0:00:05.", is rejected too. For the digits I pad with zeros and keep the first three, so "5" means 500 ms, "25" means 250 ms and "123456" is truncated to 123 ms. Truncation rather than rounding keeps the result monotonic and never pushes a value past the next second.

Any failure in the fraction makes the whole time unknown rather than silently dropping the fraction. A malformed value suggests the device is not following the format, and guessing would give a wrong position. That is the same rule applied to the other parts.

With the three millisecond getters in place, the two derived values that progress code almost always wants are cheap to add. getRemainingMillis returns the duration minus the relative time, floored at zero because devices commonly report a position slightly past the end. getProgress returns the relative time divided by the duration as a float clamped to at most 1.

Both treat a zero duration as unknown. Streams and some renderers report "0:00:00" as the duration, and dividing by it would be meaningless. getTrackDurationMillis itself still returns 0 in that case, because that is what the device said. getProgress signals unknown with -1f, which is outside the valid 0 to 1 range. The remaining-time getter reuses TIME_UNKNOWN.

Some examples. If a reply carries RelTime "0:01:30" and TrackDuration "00:03:20.500", then today getRelTime gives "0:01:30" and getTrackDuration gives "00:03:20.500", and that is all a caller gets. With the new getters, getRelTimeMillis gives 90000 and getTrackDurationMillis gives 200500. getRemainingMillis gives 110500, and getProgress gives roughly 0.449. The string getters still return the same two strings.

A second example: AbsTime "NOT_IMPLEMENTED" and RelTime "0:00:07.1/4". getAbsTime still returns "NOT_IMPLEMENTED", while getAbsTimeMillis returns -1. getRelTimeMillis returns 7250, since 1/4 of a second is 250 ms. If the reply had no TrackDuration element, the field stays null, getTrackDurationMillis is -1, and both getRemainingMillis and getProgress report unknown.

The conversion happens lazily inside each getter rather than during parseElements. The parse loop therefore stays exactly as it is, and a bad time value can never change whether onPositionInfo is called. Parsing is cheap, and these getters are typically read once per poll, so caching the converted values is not worth the extra state. Counts are left as strings. They have a different placeholder convention and are rarely shown to users, so converting them is a separate concern.

Two comments become inaccurate and need mending. The class header says getters return null for missing fields; it should now say that the string getters do, while the millisecond getters return TIME_UNKNOWN. The field comment should keep saying the fields hold raw strings, but point to the getters that convert the times and note that counts remain unconverted.

A test should pin down the decimal fraction padding and truncation ("5", "25", "123456"), the F0/F1 form, and rejection of 1/1 and 1/0. It should also cover hour widths beyond two digits, such as "100:00:00", and the NOT_IMPLEMENTED and null cases. It should check that an out-of-range value such as "0:60:00" or "0:00:61" is unknown, that a zero duration makes progress -1f while getTrackDurationMillis returns 0, and that a relative time past the duration clamps remaining to 0 and progress to 1.

@@ -4,7 +4,9 @@
  * a namespace-aware pull parser. The recursive walk descends through Body and
  * GetPositionInfoResponse and stores the text of each known child. Subclasses receive the
  * filled-in object through onPositionInfo, which runs only after a parse that throws no exception;
- * getters return null for any field the reply lacked.
+ * the String getters return null for any field the reply lacked. The millisecond getters convert
+ * the UPnP time strings (H+:MM:SS with an optional .F+ or .F0/F1 fraction) and return
+ * TIME_UNKNOWN when a time is absent, NOT_IMPLEMENTED, or cannot be read.
  */
 package app.upnp.action.avtransport.response;
 
@@ -25,6 +27,14 @@
 abstract public class PositionInfoAction extends UpnpAction {
 
     /**
+     * Returned by the millisecond getters when the device sent no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
      * Log tag equal to the action name, GetPositionInfo, unless a subclass overrides
      * getActionName.
      */
@@ -33,7 +43,8 @@
     private UpnpServiceImpl service;
 
     /**
-     * Fields hold the raw strings sent by the device; nothing here converts times or counts.
+     * Fields hold the raw strings sent by the device. Times are converted on demand by the
+     * millisecond getters; counts are not converted.
      */
     private String track;
     private String trackDuration;
@@ -168,6 +179,13 @@
         return absTime;
     }
 
+    /**
+     * AbsTime in milliseconds, or TIME_UNKNOWN if absent or unreadable.
+     */
+    public long getAbsTimeMillis() {
+        return parseTimeToMillis(absTime);
+    }
+
     public String getRelCount() {
         return relCount;
     }
@@ -176,6 +194,13 @@
         return relTime;
     }
 
+    /**
+     * RelTime in milliseconds, or TIME_UNKNOWN if absent or unreadable.
+     */
+    public long getRelTimeMillis() {
+        return parseTimeToMillis(relTime);
+    }
+
     public String getTrack() {
         return track;
     }
@@ -184,7 +209,105 @@
         return trackDuration;
     }
 
+    /**
+     * TrackDuration in milliseconds, or TIME_UNKNOWN if absent or unreadable. A device that
+     * reports 0:00:00 yields 0 here.
+     */
+    public long getTrackDurationMillis() {
+        return parseTimeToMillis(trackDuration);
+    }
+
     public String getTrackUri() {
         return trackUri;
     }
+
+    /**
+     * Duration minus RelTime, never below 0. TIME_UNKNOWN if either time is unknown or the
+     * duration is 0.
+     */
+    public long getRemainingMillis() {
+        long duration = getTrackDurationMillis();
+        long position = getRelTimeMillis();
+        if (duration <= 0 || position == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, duration - position);
+    }
+
+    /**
+     * RelTime as a fraction of the duration, clamped to at most 1. Returns -1 if either time is
+     * unknown or the duration is 0.
+     */
+    public float getProgress() {
+        long duration = getTrackDurationMillis();
+        long position = getRelTimeMillis();
+        if (duration <= 0 || position == TIME_UNKNOWN) {
+            return -1f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
+
+    private static long parseTimeToMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || NOT_IMPLEMENTED.equals(text)) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            String fraction = null;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                fraction = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || hours > Long.MAX_VALUE / MILLIS_PER_HOUR
+                    || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return TIME_UNKNOWN;
+            }
+            long millis = hours * MILLIS_PER_HOUR + (minutes * 60 + seconds) * 1000;
+            if (fraction != null) {
+                long fractionMillis = parseFractionToMillis(fraction);
+                if (fractionMillis == TIME_UNKNOWN) {
+                    return TIME_UNKNOWN;
+                }
+                millis += fractionMillis;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static long parseFractionToMillis(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long numerator = Long.parseLong(fraction.substring(0, slash));
+            long denominator = Long.parseLong(fraction.substring(slash + 1));
+            if (numerator < 0 || denominator <= 0 || numerator >= denominator
+                    || numerator > Long.MAX_VALUE / 1000) {
+                return TIME_UNKNOWN;
+            }
+            return numerator * 1000 / denominator;
+        }
+        if (fraction.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNKNOWN;
+            }
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
